The LED tests only drive the flash button on a fully set-up phone. Without the camera feature they only check that the activity opens and its flash button is shown. Nobody checks that pressing the flash button in light mode, or touching it in beat mode, is also safe on a device without a camera.

The mic test also hides two things. Its fake microphone is written inline, so no other test can reuse it. And it never checks that the mode selector is really hidden while the mic is listening, only that it comes back afterwards. I want coverage for these cases.

Today every test except the last goes through `open(int mode)`. That helper always calls `Device.setUpPhone(true)` before building the activity, so the activity is created with the camera and NFC features declared. The only no-camera coverage is `noCameraOpensWithoutCrash`. It builds the activity directly and asserts that `btn_flash` is shown. It never touches the button. So nothing checks that a click in light mode, or a down/up touch in beat mode, is safe when the activity never got a camera. Those are the moments the activity would try to use `mCamera`, so they are the likeliest to break.

To drive those paths I need to open the activity in a given mode without the phone features. The natural way is to give `open` a second form, `open(int mode, boolean phone)`, that calls `setUpPhone` only when asked. The one-argument `open(int mode)` stays and delegates with `true`, so every existing test reads and behaves exactly as before. The javadoc that now sits on `open(int mode)` explains why `setUpPhone` must come before `setup()`. It moves to the two-argument form and gains a sentence about the no-phone case.

I considered rewriting `noCameraOpensWithoutCrash` to use the new helper. I am leaving it as it is. It deliberately builds the activity without choosing a mode, which is a slightly different situation from checking a radio button afterwards. Its comment states that `setUpPhone` is skipped, and that remains true.

The new no-camera cases are two tests. `noCameraLightClickDoesNotCrash` opens in `rdo_light` without the phone and clicks the flash button twice, so both the on and the off branch of the toggle run. `noCameraBeatTouchDoesNotCrash` opens in `rdo_beat` and sends `ACTION_DOWN` then `ACTION_UP` through `Device.touch`, as `beatFollowsTheFinger` does.

Neither test may call `torchOn()`. That helper reads `mCamera` and calls `getParameters()` on it, and without a camera that field is probably null. The only safe assertion is that the test reaches its end and the flash button is still shown. The main check is that no exception is thrown. `isShown()` on `btn_flash` is the same property the existing no-camera test already relies on.

I leave mic mode out of the no-camera cases. Clicking flash in mic mode starts a calibration that reads from AudioRecord on another thread, and the end condition would have to be a toast whose behaviour without a camera I would only be guessing at. Light and beat have synchronous outcomes, which makes them safe to pin.

The second gap is in the mic test. Its fake source is an anonymous `ShadowAudioRecord.AudioRecordSource`. The source fills the buffer from `offset` to `offset + size` with `level[0]`, sleeps 5 ms, and returns `size`, or 0 on interrupt. That is useful, and any further mic test would have to copy all of it.

I am moving that source into a private static `feedMic(short[] level)` helper with the same body, the same sleep and the same interrupt handling. `micFollowsSoundAfterCalibration` then declares `final short[] level = {100};` and calls `feedMic(level)`. The test keeps changing `level[0]` to 10000 and back to 100, and the shared array still carries those changes into the source. The comment about the one-element array stays next to the declaration, slightly reworded because the anonymous source no longer sits there. The comment about the 5 ms sleep moves with the code into the helper.

With the helper in place, I add `micHidesSelectorWhileListening`. The existing mic test ends with "A second click ends mic mode and brings the selector back". It only asserts `View.VISIBLE` after that second click and never asserts the hidden state in between. The new test feeds a constant level of 100 and opens in `rdo_mic`. It clicks flash and waits with `Device.runUntil` for the `led_mic_start` toast, the same signal the existing test uses for the end of calibration. Then it asserts that `radio_group` is not visible, clicks again, and asserts `View.VISIBLE`.

For the hidden state I write `group.getVisibility() != View.VISIBLE` rather than `View.INVISIBLE`. Light mode is known from its test to use INVISIBLE, but mic mode might use GONE. The point is only that the selector is not offered while the mic runs. The test keeps `throws Exception` like its neighbour, since `Device.runUntil` may declare a checked exception.

Here is how the inputs play out before and after. With the activity opened in `rdo_light` and no phone set-up, the suite today never clicks the button at all. With the new test, two clicks run and the test passes only if neither throws and `btn_flash.isShown()` is still true at the end. For the mic with a steady level of 100, the current suite checks that after the start toast `torchOn()` is false and that one later click leaves the selector `VISIBLE`. The new test additionally requires that, right after the toast, `radio_group.getVisibility()` is something other than `VISIBLE`.

One edge case remains: whether `setUpPhone` state leaks between tests. Robolectric resets its shadows for each test, so a no-phone test that runs after a phone test should still see no camera feature. That is probably so, since `noCameraOpensWithoutCrash` already depends on it. The file header describes the light, beat and mic coverage, so it gains a sentence about the no-camera cases to stay accurate. No existing assertion is removed or weakened. `lightTogglesOnClick`, `lightWorksAfterPauseAndResume` and `beatFollowsTheFinger` are untouched, and `micFollowsSoundAfterCalibration` keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Exercises LedActivity's light, beat and mic modes by checking a radio button and then driving
  * the flash button. Torch state is read from the flash mode of the activity's private camera. The
- * mic test feeds Robolectric's AudioRecord a level it can change.
+ * mic tests feed Robolectric's AudioRecord a level they can change. The no-camera cases open the
+ * activity without the phone features and drive the flash button anyway.
  */
 package com.hs.allmylife.led;
 
@@ -34,12 +35,18 @@
     private ActivityController<LedActivity> controller;
     private LedActivity activity;
 
+    private LedActivity open(int mode) {
+        return open(mode, true);
+    }
+
     /**
-     * setUpPhone comes before setup(), so the activity sees the camera and NFC features when it is
-     * created.
+     * With phone set, setUpPhone comes before setup(), so the activity sees the camera and NFC
+     * features when it is created. Without it no camera feature is declared.
      */
-    private LedActivity open(int mode) {
-        Device.setUpPhone(true);
+    private LedActivity open(int mode, boolean phone) {
+        if (phone) {
+            Device.setUpPhone(true);
+        }
         controller = Robolectric.buildActivity(LedActivity.class).setup();
         activity = controller.get();
         ((RadioGroup) activity.findViewById(R.id.radio_group)).check(mode);
@@ -50,6 +57,27 @@
         // Reads the private field by name, so renaming mCamera in LedActivity breaks these tests.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Feeds Robolectric's AudioRecord with level[0] on every read, so a test can change the level
+     * while the activity listens.
+     */
+    private static void feedMic(final short[] level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                Arrays.fill(buffer, offset, offset + size, level[0]);
+                try {
+                    // The 5 ms sleep paces reads like a live microphone rather than a busy loop;
+                    // an interrupt returns 0, a short read.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return size;
+            }
+        });
     }
 
     @Test
@@ -95,22 +123,9 @@
 
     @Test
     public void micFollowsSoundAfterCalibration() throws Exception {
-        // A one-element array lets the anonymous source read a level the test changes later.
+        // A one-element array lets the mic source read a level the test changes later.
         final short[] level = {100};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                Arrays.fill(buffer, offset, offset + size, level[0]);
-                try {
-                    // The 5 ms sleep paces reads like a live microphone rather than a busy loop;
-                    // an interrupt returns 0, a short read.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        feedMic(level);
         open(R.id.rdo_mic);
         View flash = activity.findViewById(R.id.btn_flash);
 
@@ -132,10 +147,48 @@
     }
 
     @Test
+    public void micHidesSelectorWhileListening() throws Exception {
+        feedMic(new short[] {100});
+        open(R.id.rdo_mic);
+        View flash = activity.findViewById(R.id.btn_flash);
+        View group = activity.findViewById(R.id.radio_group);
+
+        flash.performClick();
+        String start = activity.getString(R.string.led_mic_start);
+        assertTrue(Device.runUntil(() -> start.equals(ShadowToast.getTextOfLatestToast())));
+        // While the mic listens the mode selector is not offered; the second click restores it.
+        assertTrue(group.getVisibility() != View.VISIBLE);
+
+        flash.performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+    }
+
+    @Test
     public void noCameraOpensWithoutCrash() {
         // setUpPhone is skipped here, so no camera feature is declared and the activity must still
         // open.
         activity = Robolectric.buildActivity(LedActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.btn_flash).isShown());
     }
+
+    @Test
+    public void noCameraLightClickDoesNotCrash() {
+        // Without a camera torchOn() cannot be read, so surviving both clicks is the check.
+        open(R.id.rdo_light, false);
+        View flash = activity.findViewById(R.id.btn_flash);
+
+        flash.performClick();
+        flash.performClick();
+        assertTrue(flash.isShown());
+    }
+
+    @Test
+    public void noCameraBeatTouchDoesNotCrash() {
+        open(R.id.rdo_beat, false);
+        View flash = activity.findViewById(R.id.btn_flash);
+
+        Device.touch(flash, MotionEvent.ACTION_DOWN);
+        Device.touch(flash, MotionEvent.ACTION_UP);
+        assertTrue(flash.isShown());
+    }
 }
